Room actions in `MicPatModel` work from paipai info that may be missing or out of date. Before the info arrives, `setRelation` and `changePaipaiRoomStage` send zeros for the user ids and the stage. After a successful help, binding, time extension or stage switch, the old info stays, so another stage switch can ask for the same stage again.

Binding and stage switching should get the info first when none is loaded, and show their usual failure toast, sending nothing, if it is unavailable. All four actions should refresh the info after success. A late, older response must never replace newer info.

I start with how the two dependent actions get their data. `setRelation` builds its `SetRelationReq` from `getHighestHeatingInfo()`, and `changePaipaiRoomStage` fills `map["stage"]` from `getNextStatus()`. Both results come from `getPaiPaiInfoRsp.value`, which is null until something has called `getPaipaiInfo` and the response has been posted. The fallback in each case is 0, and the comments in the code say so openly.

Take a room where no info has arrived and the user switches the stage. Under the present lines the request carries `stage` = 0, which is only the placeholder for "not loaded" and says nothing about the room. In the same situation `setRelation` sends 0 as `sendUserId` and 0 as `receiveUserId`. The user then sees whatever the server makes of those zeros, although the real values are one request away.

The second gap comes after success. The code-200 branch of `changePaipaiRoomStage` only shows a toast. Suppose the loaded info has `nextStage` = 3. The first call sends 3 and succeeds, but `getPaiPaiInfoRsp` still holds the old response, so a second call sends 3 again unless something else has called `getPaipaiInfo` in between. With the new lines the success branch loads the info again. If the room then reports `nextStage` = 4, a second call made after that info is delivered sends 4.

The other three actions have the same shape. A successful help probably changes the highest hearting value, a binding probably changes the relation state, and a time extension probably changes how long the stage lasts. I cannot tell from these branches which fields of `GetPaipaiInfoRsp` move in each case. Reloading after each accepted action avoids having to guess, and it costs one request per success.

The simplest idea is to call the existing `getPaipaiInfo()` from the actions. That would serve for the refresh, but not for the load before an action, because `getPaipaiInfo` launches its own coroutine and returns nothing to wait for. Reading `getPaiPaiInfoRsp.value` straight afterwards would not help either, since `postValue` only delivers once the main thread runs. So I want a suspending `loadPaipaiInfo` that returns the info itself, and `getPaipaiInfo` becomes a thin launcher around it.

Another option is to refuse the action whenever no info is loaded. That stops the zeros, but it makes the user retry for a reason the screen does not explain. Loading on demand lets the first tap work, and refusal is left for the case where the load gives nothing. Then the action shows the toast it already uses for failure, "绑定失败" or "切换失败", and sends no request.

More loads mean more overlap, and the present `getPaipaiInfo` posts every non-null response in the order the responses return. A load issued before a stage switch could come back after the refresh that follows the switch, and it would put the old stage back. The auction status already has an answer to this in the same class: a sequence number taken for each request and compared under a lock. I use the same idea for the info, with a counter and a lock of its own, because the two kinds of response have nothing to do with each other.

As an example, take info requests 4 and 5, where 5 returns first. It is published and `latestPaipaiInfoSequence` becomes 5. When request 4 returns, 4 > 5 is false, so its response is dropped. Under the present lines the response to request 4 would be posted last and would win. I call `postValue` inside the lock here, so that two accepted responses cannot be posted in the reverse order.

`loadPaipaiInfo` returns `latestPaipaiInfo`, not its own response. If its response was overtaken, the waiting action should use the newer info, and if its response was null but a concurrent load succeeded, that result is still good. It returns null only when no load has succeeded so far. A null response leaves the previous value in place, as it does today.

The value the user acts on is still read at call time. Both actions copy `getPaiPaiInfoRsp.value` into `loadedInfo` before launching, so a response that arrives between the tap and the request does not change the pair or the stage that was chosen. When info is already loaded, there is no extra request before the action. The room id is also captured before the launch and handed to the loader, so the load, the action and the refresh all concern the same room.

A zero can still be sent in one case: the info has loaded, but it carries no `highestHeartingInfo` or no `nextStage`. I keep that fallback, because the room has then actually answered and the server is the right judge of the request. What goes away is the zero that only means the info has not arrived.

Order inside the success branches matters too. In `setRelation` the toast and `success.invoke()` come first and the reload comes last, so the caller's callback does not wait for a second round trip, and a failing reload cannot hold it back. If the load before an action throws, the exception leaves the coroutine just as one from the action's own request would, so the action is not sent and no toast appears. I add no catch for that, because these functions have none today.

Observers of `getPaiPaiInfoRsp` will notice extra deliveries after successful actions. An observer that only renders is fine with that, but one that does something once per delivery, such as opening a dialog, still has to be checked. `PaipaiBidDialog` uses the bid options, bid submission, balance and auction status calls of the model, and none of those change. The comment at the top and the one above the getters both describe `getPaipaiInfo` as the only source and the zeros as expected, so they need new wording.

A test with a fake repository should pin down a few things. With no info loaded and a response whose `nextStage` is 3, `changePaipaiRoomStage` requests the info and then sends 3. With a null info response, neither dependent action is sent. A code-200 answer to any of the four actions triggers exactly one reload, and any other code triggers none. Finally, two overlapping loads that finish in reverse order must leave the later request's info in `getPaiPaiInfoRsp`.

@@ -3,9 +3,10 @@
  * reports results through LiveData, toasts or callbacks. Auction room status can arrive from three
  * paths: refresh, start and bid. Each path takes a number from one shared counter before
  * launching, and publishAuctionStatusIfNewer decides under a lock whether the result replaces what
- * was last published. The getters at the end read the last GetPaipaiInfoRsp posted by
- * getPaipaiInfo. setRelation and changePaipaiRoomStage build their requests from those getters, so
- * they send zeros until that info has arrived.
+ * was last published. Paipai info has its own counter and lock in loadPaipaiInfo, and the getters
+ * at the end read the last GetPaipaiInfoRsp posted there. setRelation and changePaipaiRoomStage
+ * build their requests from that info and load it first when it has not arrived yet. Every room
+ * action that succeeds loads the info again, so the next action does not start from old values.
  */
 package com.telroren.pimenton.channel.mic.pat
 
@@ -60,6 +61,23 @@
      */
     private var latestPublishedAuctionStatus: PaipaiAuctionRoomStatus? = null
 
+    /**
+     * Incremented before every paipai info request, so a higher value means the request was issued
+     * later. Separate from the auction counter because the two responses are never compared.
+     */
+    private val paipaiInfoRequestSequence = AtomicLong(0L)
+    /**
+     * Guards latestPaipaiInfoSequence and latestPaipaiInfo.
+     */
+    private val paipaiInfoPublishLock = Any()
+    private var latestPaipaiInfoSequence = 0L
+
+    /**
+     * The info last handed to getPaiPaiInfoRsp. Kept here as well because a posted value can only
+     * be read from the LiveData after the main thread has run. Null until a load succeeds.
+     */
+    private var latestPaipaiInfo: GetPaipaiInfoRsp? = null
+
     var auctionRoomStatus: MutableLiveData<PaipaiAuctionRoomStatus> = MutableLiveData()
     var getPaiPaiInfoRsp: MutableLiveData<GetPaipaiInfoRsp> = MutableLiveData()
 
@@ -126,14 +144,34 @@
 
     // 获取拍拍信息
     fun getPaipaiInfo() {
-        val map = HashMap<String, Any>()
-        val roomId = ServiceLocator.getService(ILiveModuleService::class.java).roomId
-        map["roomId"] = roomId
-        scope.launch {
+        val roomId = ServiceLocator.getService(ILiveModuleService::class.java).roomId
+        scope.launch {
+            loadPaipaiInfo(roomId)
+        }
+    }
+
+    /**
+     * Requests the paipai info of roomId and posts it unless a later request has already been
+     * published. Returns the newest info known afterwards, which is null only when no load has
+     * succeeded so far.
+     *
+     * Example: requests 4 and 5 overlap and 5 returns first; the response to 4 is then dropped, and
+     * the caller waiting for 4 gets the info from 5.
+     */
+    private suspend fun loadPaipaiInfo(roomId: Any): GetPaipaiInfoRsp? {
+        val map = HashMap<String, Any>()
+        map["roomId"] = roomId
+        val requestSequence = paipaiInfoRequestSequence.incrementAndGet()
+        val info = roomRepository().getPaipaiInfo(map)
+        return synchronized(paipaiInfoPublishLock) {
             // A null response leaves the previous value in place.
-            roomRepository().getPaipaiInfo(map)?.let {
-                getPaiPaiInfoRsp.postValue(it)
-            }
+            if (info != null && requestSequence > latestPaipaiInfoSequence) {
+                latestPaipaiInfoSequence = requestSequence
+                latestPaipaiInfo = info
+                // Posted inside the lock, so accepted responses are posted in request order.
+                getPaiPaiInfoRsp.postValue(info)
+            }
+            latestPaipaiInfo
         }
     }
 
@@ -165,6 +203,8 @@
                     // Only code 200 counts as success; any other code shows the failure toast.
                     if (it.second.code == 200) {
                         "助力成功".showToast()
+                        // The help may have changed the highest hearting info.
+                        loadPaipaiInfo(roomId)
                     } else {
                         "助力失败".showToast()
                     }
@@ -174,21 +214,30 @@
 
     fun setRelation(bSet: Boolean, confInfo: PaipaiRelationConfInfo?, success: () -> Unit) {
         val roomId = ServiceLocator.getService(ILiveModuleService::class.java).roomId
-        // Reads the last posted info when called, and uses 0 for both user ids if it has not
-        // loaded yet.
-        var request = SetRelationReq(
-            roomId,
-            getHighestHeatingInfo()?.sendUserId ?: 0,
-            getHighestHeatingInfo()?.receiveUserId ?: 0,
-            confInfo?.configId, bSet
-        )
-        scope.launch {
+        // Read when called, so info arriving before the request is sent does not change the pair.
+        val loadedInfo = getPaiPaiInfoRsp.value
+        scope.launch {
+            val info = loadedInfo ?: loadPaipaiInfo(roomId)
+            if (info == null) {
+                // Without info the pair is unknown, so nothing is sent.
+                "绑定失败".showToast()
+                return@launch
+            }
+            // Both user ids are 0 only when the loaded info names no pair.
+            val request = SetRelationReq(
+                roomId,
+                info.highestHeartingInfo?.sendUserId ?: 0,
+                info.highestHeartingInfo?.receiveUserId ?: 0,
+                confInfo?.configId, bSet
+            )
             roomRepository().setRelation(request)
                 .let {
                     if (it.second.code == 200) {
                         "绑定成功".showToast()
-                        // Called only after a code-200 response.
+                        // Called only after a code-200 response, and before the reload so that the
+                        // caller does not wait for it.
                         success.invoke()
+                        loadPaipaiInfo(roomId)
                     } else {
                         "绑定失败".showToast()
                     }
@@ -246,6 +295,8 @@
                 .let {
                     if (it.second.code == 200) {
                         "加时成功".showToast()
+                        // The stage now lasts longer than the loaded info may say.
+                        loadPaipaiInfo(roomId)
                     } else {
                         "加时失败".showToast()
                     }
@@ -268,13 +319,23 @@
         val map = HashMap<String, Any>()
         val roomId = ServiceLocator.getService(ILiveModuleService::class.java).roomId
         map["roomId"] = roomId
-        // Next stage from the last posted info; 0 if no info has been loaded.
-        map["stage"] = getNextStatus()
-        scope.launch {
+        // Read when called, so info arriving before the request is sent does not change the stage.
+        val loadedInfo = getPaiPaiInfoRsp.value
+        scope.launch {
+            val info = loadedInfo ?: loadPaipaiInfo(roomId)
+            if (info == null) {
+                // Without info the next stage is unknown, so nothing is sent.
+                "切换失败".showToast()
+                return@launch
+            }
+            // 0 only when the loaded info names no next stage.
+            map["stage"] = info.nextStage ?: 0
             roomRepository().changePaipaiRoomStage(map)
                 .let {
                     if (it.second.code == 200) {
                         "切换成功".showToast()
+                        // Brings in the new nextStage, so another switch does not repeat this one.
+                        loadPaipaiInfo(roomId)
                     } else {
                         "切换失败".showToast()
                     }
@@ -303,7 +364,7 @@
 
     /**
      * Reads getPaiPaiInfoRsp.value at call time, so this and the getters below return null or 0
-     * until getPaipaiInfo has posted.
+     * until paipai info has been posted, by getPaipaiInfo or by one of the room actions.
      */
     fun getHighestHeatingInfo(): PaipaiHighestHeartingInfo? {
         return getPaiPaiInfoRsp.value?.highestHeartingInfo
